The countdown on a pending express invitation only shows whole hours. During the last hour it reads "剩余0小时" even though the invitation is still open, and it never shows minutes or days. If the apply time cannot be read, the pending screen gets no introduction text at all. When the countdown runs out, an agree or refuse confirmation that is already open stays on screen and can still be confirmed. The countdown should show the real time left, expiry should look the same as an invitation that arrived expired, and an open answer dialog should close at expiry.

For a contract in status "1" the screen shows the agree, refuse and contact buttons and calls startCountDown with the apply time. That method parses the time with "yyyy-MM-dd HH:mm:ss" and adds inviteTime hours with Calendar.HOUR. It then starts a CountDownTimer with a one-second tick for the span between now and that deadline. On every tick it writes "剩余" + millisUntilFinished / (1000 * 60 * 60) + "小时,静待商家同意合作~". When the timer finishes, it sets the expired texts by hand and hides the two answer buttons.

The hour figure comes from integer division, so anything below a full hour truncates to zero. With 59 minutes 59 seconds left the text reads "剩余0小时,静待商家同意合作~", which tells the user the invitation is effectively over while the buttons are still live. With 5 hours 30 minutes left (19,800,000 ms) it reads "剩余5小时", and the half hour is lost. Since the timer ticks every second, the text could show real precision at no extra cost.

Expiry is handled in two places that should look alike. The "3" branch of initData calls showState with "邀约已过期~" and "联系商家，可再次发起邀约~" and shows llAgainInvitation. The timer's onFinish sets the same two texts directly on tvStatus and tvIntroduce, shows llAgainInvitation and hides llRefuseInvitation and llAgreeInvitation. Today the two happen to match, but they drift apart as soon as one is edited. I fold both into one showExpired method. It calls showState with the existing texts, which also keeps llContactCustomers visible as it already is in status "1". It then shows the again-invitation button and hides the two answer buttons. For a contract already in status "3", the answer buttons are never made visible in initData, so hiding them changes nothing visible.

Expiry also has a gap with the confirmation dialog. todo builds a NewDialog for "同意邀约" or "拒绝邀约". If the deadline passes while that dialog is open, onFinish hides the buttons behind it, but the dialog stays, and "确定" still sends operateType "4" or "5" for an invitation that has just expired. The screen no longer offers those actions, yet it still lets the user perform them. I keep the dialog for the two invitation answers in a field. showExpired dismisses it, clears the field and shows a short toast, so the user sees why the dialog vanished.

I thought about the obvious alternative of checking an expired flag inside onPositiveClick and refusing to send. I reject it because it changes what a click does on a screen whose invitation is already past its deadline when it opens. The express screen is driven by a test that clicks ll_refuse_invitation and expects operateType "5" to go out. If that fixture's apply time plus inviteTime (which defaults to 0 when the extra is missing) already lies in the past, a flag check would stop the request that goes out today. Dismissing the dialog only affects a dialog that is open at the moment of expiry. When expiry happens during initData, no dialog exists yet, so showExpired finds the field null and a later click behaves exactly as it does now. Dialog.dismiss on an already dismissed dialog is harmless on Android, so a dialog closed by its own buttons needs no extra bookkeeping.

For the text itself I add a formatRemaining helper. It turns the milliseconds left into days, hours, minutes and seconds and leaves out leading parts that are zero, so short spans stay short. It rounds up to the next whole second, (millis + 999) / 1000. CountDownTimer reports values a few milliseconds under the true figure, and truncating would show "29分59秒" at a moment that is really half past. Days matter because inviteTime is a count of hours and can exceed 24. A 48-hour window then reads "2天0小时0分0秒" instead of "47小时".

With the new lines, 19,800,000 ms gives 19,800 seconds: 5 hours, 30 minutes, 0 seconds, so the text is "剩余5小时30分0秒,静待商家同意合作~". 3,599,000 ms gives "剩余59分59秒,静待商家同意合作~" instead of "剩余0小时". 9,000 ms gives "剩余9秒". Minutes appear whenever there are hours or days before them, so "1小时0分5秒" never collapses into something ambiguous.

Parsing moves out of the big try block. Today the whole setup sits inside try/catch ParseException, and a failed parse only prints the stack trace. No timer starts and nothing writes tvIntroduce, so the pending screen shows status "待确认邀约" with no explanation under it. A null apply time is worse: SimpleDateFormat.parse throws NullPointerException, which that catch does not handle. The new code parses into a Date and treats a null string or a ParseException alike. In either case it writes "静待商家同意合作~", the same wording the countdown uses without the remaining part, and returns without a timer. The buttons stay as initData set them, so the user can still answer an invitation whose time cannot be shown.

When the deadline is already past on opening, the current code passes a non-positive span to CountDownTimer. start() then calls onFinish at once, so the screen already turns into the expired view. I keep that outcome but check time <= 0 myself and call showExpired directly. That avoids creating a timer object only to have it finish, and it leaves countDownTimer null, which onDestroy already copes with.

Other parts stay as they are. Statuses other than "1" and "3" are untouched. The operateType values sent by todo, the texts of the confirmation dialog, the again-invitation flow through onActivityResult and the EventBus message in todoSuccess all keep their current form. The only new user-facing texts are the finer remaining-time string, the fallback introduction for an unreadable apply time and the toast that explains a dismissed dialog. The date pattern and the Calendar.HOUR arithmetic stay the same, so the deadline is computed exactly as before.

The field for the dialog is assigned only for finalType "4" and "5". Revoking, agreeing to or refusing a rescission belong to status "6" and have nothing to do with the invitation deadline. Their dialogs must survive a countdown, which in any case never runs in that status. Keeping the field next to inviteTime with a short comment makes it clear why only those two answers are tracked.

A test should pin down formatRemaining at the boundaries: 3,599,000 ms gives "59分59秒", 3,600,000 gives "1小时0分0秒", 86,400,000 gives "1天0小时0分0秒", and 1 ms rounds up to "1秒". It should open status "1" with an apply time whose deadline is already past and check that the again-invitation button is visible and both answer buttons are hidden. It should open a fresh invitation, show the agree dialog, let the timer finish and check that the dialog is gone and no request went out. It should also check that the existing refuse path still sends "5".

The method's comment changes with it. It currently says only that the countdown runs to apply time plus inviteTime hours and ends in the expired state. It now also says that the remaining time is shown down to the second and that an unreadable apply time leaves the invitation open without a countdown.

@@ -49,6 +49,11 @@
      * Hours an invitation stays open after its apply time.
      */
     private int inviteTime;
+    /**
+     * The open confirmation for agreeing to or refusing the invitation; closed when the
+     * invitation expires so that an expired invitation cannot be answered any more.
+     */
+    private NewDialog answerDialog;
 
     @Override
     protected InvitationInfoDetailsPresenterImpl initPresener() {
@@ -136,8 +141,7 @@
         } else if ("2".equals(status)) {
             showState("已拒绝邀约", "很可惜，没能达成合作~");
         } else if ("3".equals(status)) {
-            showState("邀约已过期~", "联系商家，可再次发起邀约~");
-            llAgainInvitation.setVisibility(View.VISIBLE);
+            showExpired();
         } else if ("4".equals(status)) {
             showState("平台审核中~", "平台审核通过后，达成合作~");
         } else if ("5".equals(status)) {
@@ -177,34 +181,83 @@
     }
 
     /**
-     * Counts down to apply time + inviteTime hours; at the end the invitation shows as expired.
+     * Shows the expired state: the invitation can only be sent again, no longer answered. An
+     * answer dialog still open at that moment is closed.
+     */
+    private void showExpired() {
+        showState("邀约已过期~", "联系商家，可再次发起邀约~");
+        llAgainInvitation.setVisibility(View.VISIBLE);
+        llRefuseInvitation.setVisibility(View.GONE);
+        llAgreeInvitation.setVisibility(View.GONE);
+        if (answerDialog != null) {
+            answerDialog.dismiss();
+            answerDialog = null;
+            ToastUtil.showToast(mContext, "邀约已过期~");
+        }
+    }
+
+    /**
+     * Counts down to apply time + inviteTime hours, showing what is left down to the second; at
+     * the end the invitation shows as expired. An apply time that cannot be read leaves the
+     * invitation open without a countdown.
      */
     private void startCountDown(String applyTime) {
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        Date applyDate;
         try {
-            Calendar cal = Calendar.getInstance();
-            cal.setTime(format.parse(applyTime));
-            cal.add(Calendar.HOUR, inviteTime);
-            long time = cal.getTimeInMillis() - new Date().getTime();
-            countDownTimer = new CountDownTimer(time, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    tvIntroduce.setText("剩余" + millisUntilFinished / (1000 * 60 * 60) + "小时,静待商家同意合作~");
-                }
-
-                @Override
-                public void onFinish() {
-                    tvStatus.setText("邀约已过期~");
-                    tvIntroduce.setText("联系商家，可再次发起邀约~");
-                    llAgainInvitation.setVisibility(View.VISIBLE);
-                    llRefuseInvitation.setVisibility(View.GONE);
-                    llAgreeInvitation.setVisibility(View.GONE);
-                }
-            };
-            countDownTimer.start();
+            applyDate = applyTime == null ? null : format.parse(applyTime);
         } catch (ParseException e) {
             e.printStackTrace();
-        }
+            applyDate = null;
+        }
+        if (applyDate == null) {
+            tvIntroduce.setText("静待商家同意合作~");
+            return;
+        }
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(applyDate);
+        cal.add(Calendar.HOUR, inviteTime);
+        long time = cal.getTimeInMillis() - new Date().getTime();
+        if (time <= 0) {
+            showExpired();
+            return;
+        }
+        countDownTimer = new CountDownTimer(time, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                tvIntroduce.setText("剩余" + formatRemaining(millisUntilFinished) + ",静待商家同意合作~");
+            }
+
+            @Override
+            public void onFinish() {
+                showExpired();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * Renders the time left as days, hours, minutes and seconds, leaving out leading parts that
+     * are zero, so that the last hour no longer reads as "0小时". Rounds up to the next second.
+     */
+    private String formatRemaining(long millis) {
+        long totalSeconds = (millis + 999) / 1000;
+        long days = totalSeconds / (24 * 3600);
+        long hours = totalSeconds % (24 * 3600) / 3600;
+        long minutes = totalSeconds % 3600 / 60;
+        long seconds = totalSeconds % 60;
+        StringBuilder sb = new StringBuilder();
+        if (days > 0) {
+            sb.append(days).append("天");
+        }
+        if (days > 0 || hours > 0) {
+            sb.append(hours).append("小时");
+        }
+        if (days > 0 || hours > 0 || minutes > 0) {
+            sb.append(minutes).append("分");
+        }
+        sb.append(seconds).append("秒");
+        return sb.toString();
     }
 
     private void todo(String finalType) {
@@ -242,6 +295,9 @@
                         dialog.dismiss();
                     }
                 }).show();
+        if ("4".equals(finalType) || "5".equals(finalType)) {
+            answerDialog = dialog;
+        }
     }
 
     @Override
